The registry answers route lookups by scanning groups in the order their names were first requested. When two groups produce the same output class, only the first group's entry counts, and the result list follows that scan order. Today nothing lets a caller decide which group should win. Precedence depends on whichever code happened to ask for a group first, which is fragile in startup code. Callers need a way to put chosen groups ahead of the rest, including groups that have not been created yet. Groups they do not mention should keep their existing relative order.

The registry keeps two structures. `names` is an ArrayList of group names in first-use order, and `routes` maps each name to its live list of Route objects. `routesFor` appends a name only when `names.contains(app)` is false, then creates the list on first use. `findRoutes` walks `names` in order and collects each matching route's output class once. The `!result.contains(route.output)` check means the earliest group decides where an output class appears, and that group alone counts when several groups produce the same class. The order of `names` is therefore the only precedence rule, and nothing can change it after the first call.

What I want is an operation that takes a list of preferred names and moves them to the front, in the order given. Every other name should follow in the order it already has. This works with the file's existing design rather than adding a second ordering concept. `findRoutes` keeps scanning `names` unchanged, and only the order of that list moves.

I considered other approaches. A priority number stored per group would need a sort on every lookup or a parallel map. A parameter on `findRoutes` naming the preferred groups would push the decision onto every call site. Reordering `names` once, under the same lock as the other methods, costs nothing at lookup time and keeps `findRoutes` exactly as it is.

The method builds a fresh ordered list. First come the preferred names, skipping any that repeat, then every existing name not already placed. It finishes with `names.clear()` and `addAll`. Because `names` is a public final field, I mutate it in place instead of swapping the reference, so any holder of that list still sees the current order.

A preferred name that has never been requested goes into `names` with no list in `routes`. I do not create an empty list for it. `findRoutes` already skips a name whose stored list is null, so such a name simply contributes nothing. When `routesFor` is later called with that name, its `contains` check finds the name already present and leaves it where it was placed. It then creates the list on the spot. As a result, callers can fix the order before any group registers. I will update the comments in `routesFor` and at the null skip in `findRoutes` so they say this, and rewrite the header comment, which currently says groups are scanned strictly in first-request order.

Here is an example. Group "a" holds a route from Object to String, and group "b" holds a route from Integer to StringBuilder, with "a" requested first. Today `findRoutes(Integer.class, CharSequence.class)` returns [String, StringBuilder]. After reordering with ["b"], the names become [b, a] and the same call returns [StringBuilder, String]. Now take a second pair where both groups map Object to String, each with a different converter. The output list is [String] either way, but it is now the route in the preferred group that supplies it first.

Some edge cases behave plainly. An empty preferred list leaves the order unchanged. Duplicates in the preferred list count once, at their first position. Names not mentioned keep their relative first-use order behind the preferred ones. Calling the method again stacks on the earlier preference rather than replacing it, because it always starts from the current `names`. Routes already registered are not touched, only the scan order changes, and callers that never use the new method see exactly today's behaviour.

Tests should pin down several things. One is the reordering of the result list for the two-group example above. Another is that unmentioned groups keep their order after the preferred ones. A third is that a name placed before it is ever requested keeps its position once `routesFor` creates it. Finally, `findRoutes` should still skip a placed name that has no routes yet.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder routes under string names and answers which output classes can be reached from an
- * input class. Both methods lock on the registry, and names keeps first-use order, so findRoutes
- * scans groups in the order they were first requested.
+ * input class. All methods lock on the registry, and names keeps first-use order unless callers
+ * move chosen groups to the front, so findRoutes scans groups in the order they were first
+ * requested, with any preferred groups ahead of the rest.
  */
 package app.dispatch;
 
@@ -29,7 +30,8 @@
 
     // Returns the route list for a name, creating it on first use.
     public synchronized List<Route<?, ?>> routesFor(String app) {
-        // The contains check keeps each name in the list once.
+        // The contains check keeps each name in the list once, so a name already placed by
+        // setGroupOrder keeps its position when its list is created here.
         if (!this.names.contains(app)) {
             this.names.add(app);
         }
@@ -42,12 +44,33 @@
         return routes;
     }
 
+    // Moves the given names to the front of the scan order, in the order given. Repeated names
+    // count once. Names not yet requested are placed without a route list; the remaining names
+    // keep their present order after the preferred ones.
+    public synchronized void setGroupOrder(List<String> preferred) {
+        ArrayList ordered = new ArrayList();
+        for (String app : preferred) {
+            if (!ordered.contains(app)) {
+                ordered.add(app);
+            }
+        }
+        for (String app : (ArrayList<String>) this.names) {
+            if (!ordered.contains(app)) {
+                ordered.add(app);
+            }
+        }
+        // The list is refilled in place so that holders of names see the new order.
+        this.names.clear();
+        this.names.addAll(ordered);
+    }
+
     // Collects the distinct output classes of routes that accept fromClass and produce a toClass.
     public synchronized ArrayList findRoutes(Class fromClass, Class toClass) {
         ArrayList result = new ArrayList();
         for (String app : (ArrayList<String>) this.names) {
             List typeRegistrations = (List) this.routes.get(app);
-            // A name without a stored list is skipped.
+            // A name without a stored list is skipped; this includes names placed by
+            // setGroupOrder that have not been requested yet.
             if (typeRegistrations == null) {
                 continue;
             }
